The percentage progress bar only draws correctly when it has generous width and even padding. With unequal top and bottom padding the bar and label sit off-centre, and the label can reach into the top or bottom padding. When the content box is narrower than the label plus its gaps, the bar geometry goes negative, and the label can run past the right edge. Under an unspecified width the view measures to zero. The measured height can also clip the descent by a pixel. The bar should keep everything inside its padded content box and degrade cleanly when space is tight.

The drawing code works with a horizontal content box from getPaddingLeft() to getWidth() - getPaddingRight(), but vertically it ignores padding. centerY is simply getHeight() / 2.0f. onMeasure, however, builds the height as content plus getPaddingTop() plus getPaddingBottom(). With top padding 10, bottom padding 0 and a 14 px content span, the view is 24 px tall. The present code centres the bar and label at 12. The text then spans roughly 5 to 19, partly inside the top padding. The content box runs from 10 to 24, so its middle is 17. I want top and bottom taken from the padding, and centerY as their midpoint.

The horizontal problem is the bar width. barWidth is right - left - textWidth - textOffset * 2, and nothing stops it from going negative. Take paddingLeft and paddingRight of 8 on a 36 px view, so left is 8 and right is 28. Assume a label 18 px wide and a textOffset of 6. barWidth is then 20 - 18 - 12 = -10. At progress 40 of 100, reachedEnd is 8 + (-10 × 0.4) = 4. The reached rectangle runs backwards from 8 to 4, inside the left padding. The label starts at 10 and ends at 28, which happens to fit. With a slightly wider label, or a right-hand text start, it would spill past right into the padding.

I clamp barWidth at zero. A box too narrow for bars simply gets no bars rather than negative ones. With barWidth 0, reachedEnd equals left. I add reachedEnd > left to the reached-bar condition so a zero-width rectangle is not even issued. In the example, the reached bar is not drawn. textStart comes out as left + textOffset = 14, and the text would then run to 32, past right.

That leads to the second guard. After textStart is chosen, I pull it back to at most right - textWidth, and never below left. In the example, min(14, 28 - 18) is 10 and max(8, 10) is 10, so the label sits at 10 to 28, flush against the right edge. In the normal case the clamp never engages. textStart is at most left + barWidth + textOffset, which equals right - textWidth - textOffset, strictly less than right - textWidth. Wide bars therefore draw exactly as today, including the documented 40-of-100 example where the reached bar ends at 120.

Even with the clamp, a label wider than the whole content box still starts at left and overruns right. I considered shrinking the text size to fit. That would quietly override textSize and change the look callers expect, so I do not. Instead I clip the canvas to the content box for the duration of drawing: canvas.save() and canvas.clipRect(left, top, right, bottom) before the reached bar, and canvas.restore() after the unreached bar. The cut label is honest about the lack of room, and nothing paints into padding that a parent may use for its own decoration.

When padding leaves no box at all, that is right <= left or bottom <= top, there is nothing sensible to draw. I return before the save, so save and restore stay paired on every path. The label string and its width are computed before this check. That is harmless, and it keeps the structure of onDraw close to what it is now.

The unreached bar needs no logic change. unreachedStart is textStart + textWidth + textOffset. In the example the clamped textStart puts it at right + textOffset, so unreachedStart < right fails and no unreached bar appears. At full progress with a real bar width it still comes to right. The comment there claims it "works out exactly to right". I reword it to say it comes to right, or lands past it when the box is too narrow for bars, because that statement is now incomplete.

In onMeasure there are two flaws. First, the width is taken straight from MeasureSpec.getSize whatever the mode. Under UNSPECIFIED, for example inside a horizontal scroller, that size is usually 0, and the whole view collapses. I keep the current behaviour for EXACTLY and AT_MOST. The bar is meant to fill its row, and using resolveSize would shrink a wrap_content bar under AT_MOST down to just its label, which is a visible change for existing layouts. Only for UNSPECIFIED do I ask for the width of "100%", plus the two gaps and the horizontal padding. "100%" is the widest label the integer percentage can produce, since currentProgress never exceeds maxProgress through setProgress.

Second, content is cast with (int) from a float, which truncates. A text span of 13.7 px becomes 13, and the bottom of descenders can be cut off. I round it up with Math.ceil before the cast, so the same span gives 14. The rest of the height computation stays as it is: padding is still added and the result still goes through resolveSize with heightMeasureSpec.

The file header says onMeasure fits the height to the taller of the text and the bars. That stays true, but I extend it to mention the unspecified-width fallback and that drawing stays inside the padded content box. The onMeasure comment that says the width is "taken from the spec as given" would become false, so I replace it with one that explains the mode split.

Callers are unaffected. The update dialog sets the reached colour, the text colour and the progress through the existing public methods. None of their signatures or behaviours change, and no public field changes meaning. maxProgress must still stay above zero. That constraint is documented and untouched, since the divisions in onDraw are the same.

A test should pin down a few cases. On a view with padding 8 left and right and a 36 px width at progress 40, the reached rectangle is never set to a right edge below left, and the label start equals right - textWidth. With top padding 10, bottom 0 and height 24, the reached rect's vertical centre is 17, not 12. Measuring with an UNSPECIFIED width spec gives at least the "100%" width plus 2 × textOffset plus padding, while EXACTLY 300 still gives 300. On a wide view at progress 40 of 100 with left 0 and barWidth 300, reachedEnd is 120 as before, and at 100 no unreached rectangle is drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a thin horizontal progress bar with its percentage inline: the reached segment on the
  * left, the text right after it, and the unreached segment filling the rest. The constructor fixes
- * sizes from dp and sp. onMeasure fits the height to the taller of the text and the bars.
+ * sizes from dp and sp. onMeasure fits the height to the taller of the text and the bars, and
+ * asks for room for the widest label when the width is unspecified. Drawing stays inside the
+ * padded content box.
  * setProgress and the colour setters trigger a redraw through invalidate.
  */
 package com.brasaren.api.SdkIO.dialog;
@@ -65,9 +67,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is whichever is larger, the text's ascent-to-descent span or the thicker bar; the
-        // width is taken from the spec as given.
-        int content = (int) Math.max(textPaint.descent() - textPaint.ascent(), Math.max(reachedBarHeight, unreachedBarHeight));
+        // An exact or at-most spec hands over its whole width, as a thin bar should fill its row.
+        // An unspecified spec carries no usable size, so the bar asks for the widest label, the
+        // gaps beside it and the padding instead of collapsing to zero.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            float labelWidth = textPaint.measureText("100%") + textOffset * 2;
+            width = (int) Math.ceil(labelWidth) + getPaddingLeft() + getPaddingRight();
+        }
+        // Height is whichever is larger, the text's ascent-to-descent span or the thicker bar,
+        // rounded up so a fractional span does not clip the descent.
+        int content = (int) Math.ceil(Math.max(textPaint.descent() - textPaint.ascent(), Math.max(reachedBarHeight, unreachedBarHeight)));
         int height = resolveSize(content + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -77,21 +86,35 @@
         // Integer arithmetic truncates: progress 37 of 200 draws 3700 / 200 = 18%.
         String text = currentProgress * 100 / maxProgress + "%";
         float textWidth = textPaint.measureText(text);
-        float centerY = getHeight() / 2.0f;
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        // The bars share the width left after the text and a gap on each side of it.
-        float barWidth = right - left - textWidth - textOffset * 2;
+        // Padding that leaves no content box leaves nothing to draw.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // Centre on the content box, so unequal top and bottom padding does not shift the bar.
+        float centerY = (top + bottom) / 2.0f;
+        // The bars share the width left after the text and a gap on each side of it. A box too
+        // narrow for that leaves the bars no width rather than a negative one.
+        float barWidth = Math.max(0f, right - left - textWidth - textOffset * 2);
         // With left 0, barWidth 300 and progress 40 of 100, the reached bar ends at 120.
         float reachedEnd = left + barWidth * currentProgress / maxProgress;
+        // Text wider than the content box is cut at its edges instead of running into padding.
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
 
         // 已完成部分
-        if (currentProgress > 0) {
+        if (currentProgress > 0 && reachedEnd > left) {
             reachedRect.set(left, centerY - reachedBarHeight / 2.0f, reachedEnd, centerY + reachedBarHeight / 2.0f);
             canvas.drawRect(reachedRect, reachedBarPaint);
         }
         // 百分比文字
         float textStart = currentProgress > 0 ? reachedEnd + textOffset : left;
+        // When the bars have no width the gap after the reached end could push the text past the
+        // right edge; pull it back, but never left of the content box.
+        textStart = Math.max(left, Math.min(textStart, right - textWidth));
         // Shifts the baseline so the text's visual middle sits on centerY, since ascent is
         // negative.
         float textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2.0f;
@@ -99,12 +122,13 @@
         canvas.drawText(text, textStart, textY, textPaint);
         // 未完成部分
         float unreachedStart = textStart + textWidth + textOffset;
-        // At full progress unreachedStart works out exactly to right, so no unreached bar is
-        // drawn.
+        // At full progress unreachedStart works out to right, or lands past it when the box is too
+        // narrow for bars, so no unreached bar is drawn.
         if (unreachedStart < right) {
             unreachedRect.set(unreachedStart, centerY - unreachedBarHeight / 2.0f, right, centerY + unreachedBarHeight / 2.0f);
             canvas.drawRect(unreachedRect, unreachedBarPaint);
         }
+        canvas.restore();
     }
 
     public void setProgress(int progress) {
